A second call to requestDownloadUrl on the same DocumentPreviewViewModel does not get a fair attempt. The three retries are shared by every call on the instance, so after one order has used them up, the next request fails on its first "not ready" answer. An earlier request also keeps running next to the new one, and it can still overwrite the name, URL, status and file path.

Each call should get its own three retries, two seconds apart as now, and should replace the request before it, so that the preview only ever reflects the latest order asked for.

The retry budget lives in mRetryCount, a field of the view model that is only ever incremented. Its own comment says that it is never reset. That works for a single call on a fresh instance, but the field belongs to the instance while the budget really belongs to one request. DocumentPreviewActivity gets its instance through viewModel() and calls requestDownloadUrl with its order id, so a recreated activity probably reaches the same instance and calls it again.

Take an order that is never ready. The first call queries four times, waits 2000 ms before each of the three retries, and then sets ERROR with mRetryCount at 3. A second call today sets LOADING, queries once, finds that mRetryCount < 3 is false, and sets ERROR at once. A document that needs a few more seconds is therefore reported as failed without any wait. With a budget per call, the second call also makes up to four queries with three waits between them.

The second weakness is overlap. Every call launches a coroutine in viewModelScope and nothing remembers it, so two calls simply run side by side. Suppose order A is requested at 0 s and order B at 1 s, neither is ever ready, and the queries take no noticeable time. A raises the count to 1, B raises it to 2, A raises it to 3 at 2 s, and B gets ERROR at 3 s after a single retry. A then sets LOADING again at 4 s and ends in ERROR itself, although nobody is interested in A any more.

If A does become ready during that overlap, the result is worse. A writes its title and URL into mName and mUrl, starts its own download, and eventually publishes COMPLETE and a path while the caller is waiting for B. So resetting the counter at the start of requestDownloadUrl would not be enough. It would also give A's coroutine fresh retries every time B is requested, because both would still share one counter.

I therefore make the count a local variable of the coroutine and turn the self-call into a loop. The self-call is the reason why the count had to be a field in the first place, and it also makes a retry indistinguishable from a new request. That distinction matters once a new request is supposed to cancel the previous one, because a retry that went through the public function would cancel the coroutine it runs in. In a loop, a retry stays inside its own request.

Inside the loop I keep setting LOADING before every query. The present code does this too, since each retry starts from the top of requestDownloadUrl, and an observer may depend on being notified again. The readiness condition also stays as it is: a ResultBean.Success whose data.state is 1 leads to the download, and anything else counts as not ready. With retryCount >= MAX_RETRIES checked after a failed query, the counts 0, 1 and 2 each lead to a wait, and the count 3 leads to ERROR, which is the same total of four queries as a first call makes now.

For replacing a request, I keep the Job returned by launch and cancel it when the next call arrives. Cancellation covers both suspension points in the loop. A request waiting in delay stops there, and a request inside withContext throws when it would resume on the main dispatcher, even if the repository has already produced a result. Neither mName nor mUrl can then be written by a replaced request.

Cancelling the job does not cover the download itself. downloadDocument receives a listener, and I cannot assume that it stops when the coroutine is cancelled, or that its callbacks arrive before the coroutine ends. Asking the job whether it was cancelled is not reliable either, because cancelling a job that has already completed has no effect. So each request also gets a number, and onFailure and onFinish return early unless their number is still the latest one. The listener already assigns mLoadStatus.value directly, which requires the main thread, so comparing a plain Int field there needs no locking as long as callers stay on the main thread too.

One more path can leak a stale status. For an unrecognised URL, download uses postValue(ERROR) from the IO thread, and such a value reaches observers even if the coroutine is cancelled right afterwards. I move only the type lookup into its own withContext and decide about ERROR after it returns. At that point we are back on the main dispatcher and cancellation has been checked, so value can be set directly. An unrecognised URL still downloads nothing and still ends in ERROR.

The signature of requestDownloadUrl does not change, so the call with the activity's order id compiles as before, and a first call on a new instance behaves as it does today. What a caller notices is a full set of retries on later calls and silence from replaced requests. mFilePath keeps its last value when a new request starts, as it does now, and I leave that alone because clearing it would send observers a value they do not expect.

One thing remains open. If downloadDocument ignores cancellation, a replaced transfer may carry on in the background and, for the same title and type, probably write to the same file as the new one. Overlapping calls can already cause this today, so it gets no worse, but stopping the transfer would be work for the repository.

Tests should pin down three things with a fake repository and a replaced main dispatcher. Two consecutive calls for an order that is never ready must make eight queries in total and end in ERROR each time. A second call made during the first one's delay must stop any further query for the first order. A listener kept from a replaced request must change neither mLoadStatus nor mFilePath when its onFinish or onFailure is called. Dispatchers.IO is used directly, so such tests also have to wait for real background work.

@@ -17,6 +17,7 @@
 import com.melvira.paper.repository.DownloadListener
 import com.melvira.paper.ui.base.BaseViewModel
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -26,12 +27,17 @@
 
     companion object {
         const val TAG = "DocumentPreview"
+        private const val MAX_RETRIES = 3
+        private const val RETRY_DELAY_MS = 2000L
     }
 
     /**
-     * It is never reset, so the three retries are counted across all calls on this instance.
+     * Number of the latest request. A download may still call its listener after its coroutine has
+     * ended or been cancelled, so the listener checks this number before it publishes anything.
      */
-    private var mRetryCount = 0
+    private var mRequestId = 0
+
+    private var mRequestJob: Job? = null
 
     val mFilePath = MutableLiveData<String>()
     /**
@@ -41,37 +47,43 @@
     var mUrl: String = ""
     val mLoadStatus = MutableLiveData<SimpleLoadStatus>()
 
+    /**
+     * Replaces any earlier request, which publishes nothing from then on. Call on the main thread.
+     */
     fun requestDownloadUrl(orderId: String){
-        viewModelScope.launch(Dispatchers.Main) {
-            mLoadStatus.value = SimpleLoadStatus.LOADING
-            val result = withContext(Dispatchers.IO){
-                repository.getDownloadUrl(orderId)
-            }
-            // Any failure result or any state other than 1 falls to the retry branch.
-            if(result is ResultBean.Success && result.data.state == 1){
-                mName = result.data.title
-                mUrl = result.data.url
-                download(result.data.title, result.data.url)
-            }else{
-                // The URL is not ready yet: try again up to 3 times, 2 seconds apart
-                if(mRetryCount < 3){
-                    mRetryCount ++
-                    delay(2000)
-                    // Launches a fresh coroutine that sets LOADING again. With every attempt
-                    // failing, there are four requests in all and about 6 seconds of delay before
-                    // ERROR.
-                    requestDownloadUrl(orderId)
-                }else{
+        mRequestJob?.cancel()
+        val requestId = ++mRequestId
+        mRequestJob = viewModelScope.launch(Dispatchers.Main) {
+            var retryCount = 0
+            while(true){
+                mLoadStatus.value = SimpleLoadStatus.LOADING
+                val result = withContext(Dispatchers.IO){
+                    repository.getDownloadUrl(orderId)
+                }
+                // Any failure result or any state other than 1 counts as not ready.
+                if(result is ResultBean.Success && result.data.state == 1){
+                    mName = result.data.title
+                    mUrl = result.data.url
+                    download(requestId, result.data.title, result.data.url)
+                    return@launch
+                }
+                // With every attempt failing, there are four requests in all and about 6 seconds
+                // of delay before ERROR.
+                if(retryCount >= MAX_RETRIES){
                     mLoadStatus.value = SimpleLoadStatus.ERROR
+                    return@launch
                 }
+                retryCount ++
+                delay(RETRY_DELAY_MS)
             }
         }
     }
 
-    private suspend fun download(fileName: String, url: String){
+    private suspend fun download(requestId: Int, fileName: String, url: String){
         Log.d(TAG, "fileName=$fileName")
         val listener = object : DownloadListener{
             override fun onFailure(error: String) {
+                if(requestId != mRequestId) return
                 mLoadStatus.value = SimpleLoadStatus.ERROR
             }
 
@@ -83,16 +95,21 @@
 
             // COMPLETE is set before the path, so observers of both see COMPLETE first.
             override fun onFinish(path: String) {
+                if(requestId != mRequestId) return
                 mLoadStatus.value = SimpleLoadStatus.COMPLETE
                 mFilePath.value = path
             }
         }
+        val type = withContext(Dispatchers.IO){
+            getDocumentType(url)
+        }
+        // An unrecognised URL downloads nothing and sets ERROR. This is decided back on the main
+        // thread, which a cancelled request never reaches.
+        if(type == null){
+            mLoadStatus.value = SimpleLoadStatus.ERROR
+            return
+        }
         withContext(Dispatchers.IO){
-            // An unrecognised URL downloads nothing and sets ERROR; postValue because this runs
-            // on the IO thread.
-            val type =
-                getDocumentType(url)
-                    ?: return@withContext mLoadStatus.postValue(SimpleLoadStatus.ERROR)
             val filePath = getDownloadFilePath(
                 fileName,
                 type
